When a directory tree or a whole archive is unpacked, every file on disk carries the moment it was written, and the modification time recorded in the archive is lost. Nobody can then tell from the unpacked files how old the content is, or compare them by date with another copy.

Callers should be able to ask, when extracting a directory or the whole jar, that each file keeps the time stored for its entry. Entries with no usable time keep the time of writing, as do folders. Existing calls must behave exactly as they do today.

Extraction here is a plain byte copy. The code in `extractFile` opens a `FileOutputStream` on the target, hands the buffer to `OiixFileOps.writeStream` and closes both streams. Nothing afterwards touches the file's date, so it shows the time of the write. The date is not hard to come by: the walk in `extractDir` holds the `ZipEntry` for each file it is about to unpack, but it passes only the entry name and the target path to `extractFile(jarEntry,targetFile)`, so the entry's time never reaches the code that writes.

The stamp has to be set after the streams are closed, because any later write would move the date again. It also belongs only on a file that this call really wrote. The tempting place is `extractDir`, just after the extraction call, but that call is quiet: it swallows failures and returns nothing. If a read failed while an older copy already sat at the target path, stamping there would put the archive's date on the old content. Inside `extractFile`, directly after `fos.close()`, the line is reached only when the write and both closes have gone through.

So I move the body of the three-argument `extractFile` into a private variant that takes a time as well, and let the public method call it with -1, meaning no stamp. `ZipEntry.getTime()` also returns -1 when an entry has no time, so one value covers both cases. I test `modTime >= 0` and not just for inequality with -1, because `File.setLastModified` throws `IllegalArgumentException` for any negative argument, and an archive can in principle record a date before 1970.

For the callers, I add a four-argument `extractDir` with a `bKeepTimes` flag, and an `extractJar` that takes the same flag. The three-argument `extractDir` passes false. The file already uses trailing boolean options on these methods, so this follows its habit. Simply switching the behaviour on for everyone would be less code, but `OiixHelp` calls `extractJar(thishr)` today and the install code calls `extractFile` directly; their results should not shift under them.

Take an entry `doc/index.html` whose stored time is 1000000000000 milliseconds, unpacked when the clock reads 1700000000000. Under the present lines the file ends up dated about 1700000000000. With the flag set, `entry.getTime()` supplies 1000000000000 and the file gets that date. With the flag false, -1 goes in, the `modTime >= 0` test fails and the file stays at about 1700000000000. An entry with no time, unpacked with the flag set, takes that same path.

Error handling in the walk needs care. The two-argument `extractFile` is the quiet form, and one bad file must not stop the rest. Calling the private variant with `bThrowException` false deals with `IOException` and `OiifbCancelException`, but an unchecked exception would still escape, so I wrap the call in a catch for `Exception` that does nothing. `setLastModified` can also return false when the platform refuses. I ignore that: the content is correct, and a missing date is not worth failing an extraction for.

Folders stay out of scope on purpose. Creating a file inside a folder changes the folder's own date on common file systems, so a stamp set when the folder is made would soon be overwritten. Doing it properly needs a second pass once all files are in place, and dating the content itself does not depend on that. The comment on the new `extractDir` says that only files are stamped.

A test should build a small archive with one entry given a fixed even-second time, extract it with the flag set and compare `lastModified()`, allowing two seconds of tolerance since the classic zip time field is that coarse. The same archive extracted through the existing calls should give a current date. A third case should make one entry unreadable with an older file already at its target, and check that the older file keeps its own date while the remaining entries are still unpacked.

@@ -410,6 +410,16 @@
     public void extractFile(String outfile,String targetFile, boolean bThrowException)
     throws IOException,OiifbCancelException
     {
+        extractFile(outfile,targetFile,bThrowException,-1);
+    }
+
+    /**
+     * Does the work of the public form and then gives the written file the modification time
+     * modTime, in milliseconds. A negative modTime leaves the time of writing in place.
+     */
+    private void extractFile(String outfile,String targetFile, boolean bThrowException, long modTime)
+    throws IOException,OiifbCancelException
+    {
         FileOutputStream fos = null;
 		try
 		{
@@ -426,6 +436,10 @@
             OiixFileOps.writeStream(bos, buf,buf.length,targetFile);
             bos.close();
             fos.close();
+            // Only after the close, since a later write would change the time again. A refusal by
+            // the platform is ignored; the content is complete either way.
+            if(modTime >= 0)
+                new File(targetFile).setLastModified(modTime);
         }
         catch(IOException e)
         {
@@ -739,13 +753,25 @@
     }
 
     /**
+     * Extracted files carry the time at which they are written.
+     */
+    public void extractDir(String relativeDirToExtract,String outputDir,
+						   boolean bCreateEmptyDir)
+	throws IOException
+	{
+        extractDir(relativeDirToExtract,outputDir,bCreateEmptyDir,false);
+    }
+
+    /**
      * Walks the listed entries and selects those whose standard-form name starts with
      * relativeDirToExtract; null selects everything. Each directory entry, file target and parent
-     * directory is checked with isWithinDir and skipped if it resolves outside outputDir. Files go
-     * through the quiet extractFile, so a failure on one file does not stop the rest.
+     * directory is checked with isWithinDir and skipped if it resolves outside outputDir. Errors
+     * from extractFile are swallowed, so a failure on one file does not stop the rest. With
+     * bKeepTimes, each file gets the modification time stored for its entry, if there is one;
+     * directories are not stamped.
      */
     public void extractDir(String relativeDirToExtract,String outputDir,
-						   boolean bCreateEmptyDir)
+						   boolean bCreateEmptyDir, boolean bKeepTimes)
 	throws IOException
 	{
         ZipFile jarFile = m_jarFile;
@@ -815,7 +841,13 @@
 
                     // extractFile reads through getEntryBuf, which opens its own handle in
                     // non-keep-open mode, separate from jarFile.
-                    extractFile(jarEntry,targetFile);
+                    try
+                    {
+                        extractFile(jarEntry,targetFile,false,bKeepTimes ? entry.getTime() : -1);
+                    }
+                    catch(Exception ex)
+                    {
+                    }
                 }
             }
         }
@@ -843,6 +875,14 @@
     public void extractJar(String outputDir) throws IOException
     {
         extractDir(null,outputDir);
+    }
+
+    /**
+     * As above; bKeepTimes gives each file the modification time stored in the archive.
+     */
+    public void extractJar(String outputDir, boolean bKeepTimes) throws IOException
+    {
+        extractDir(null,outputDir,true,bKeepTimes);
     }
 
     /**
